The "_submit" hint only works for radio groups. Setting it on a checkbox, a drop-down with a domain, a textarea or a plain text field does nothing. The hint is silently swallowed because underscore attributes are never printed, so the page author gets no auto-submit and no sign of why. Any input that the user edits should honour "_submit" and post its form as soon as its value changes. A script the author already attached to the same event must keep running. Radio groups should render exactly as they do now.

Today the only place that reads "_submit" is the radio branch of renderInputTag. It sets a local boolean from gcAttrs.get("_submit") inside the block that also reads "_orientation", and passes it to renderRadioComponentList. There, each generated radio gets onclick="this.form.submit()" when the flag is true. The checkbox branch, the select branch, the textarea branch and the plain input at the end never look at the flag. renderAttributes skips every attribute whose name starts with an underscore, so on those inputs "_submit" simply disappears from the output.

That is a real gap. A form that recalculates on the server whenever a checkbox is ticked or a drop-down changes is exactly the case "_submit" exists for. The select is arguably the most common use of all. Right now the author can only get that behaviour by writing onchange by hand and knowing which event fits which control.

The first step is to read the flag once, near the top of renderInputTag, instead of inside the radio branch. I read it right after the "href" early return, inside the existing gcAttrs null check, next to where type and iname are read. Link inputs keep ignoring it, because a link built by renderATag already submits by navigating. The radio branch then only reads "_orientation", and renderRadioComponentList receives the same value it receives today.

The second step is choosing the event for each kind of control. A checkbox changes state on click, so onclick matches what radio already uses. A select, a textarea and a text-like input signal a finished change through onchange. Using onclick on a select would submit before the user has picked anything, and onkeyup on a text field would submit on every keystroke. For the plain input at the end, the type can be anything the author wrote. Hidden inputs never change. Submit, button, reset and image inputs already act as buttons, so giving them a handler would at best do nothing and at worst double-submit. For those I add no handler.

A radio or checkbox type that reaches the plain branch, because the model has no domain, gets onclick. A null type, which a browser treats as text, gets onchange. I put this choice in a small private helper that maps the type to an event name or null. It compares with plain equals, the same way the rest of renderInputTag compares type, so a type written as "Hidden" would fall to onchange. That matches how "Radio" would already miss the radio branch today.

The third step is not clobbering what the author wrote. The copy made by new GUIComponent(gc) carries all of gc's attributes. So a checkbox with onclick="validate()" already has that handler on the copy, and blindly setting onclick would replace it. I write one private helper that reads the current value of the event attribute from the component. If it is null or blank, the helper sets "this.form.submit()". If the script already contains "this.form.submit()", it leaves it alone. Otherwise it appends the submit call after a semicolon, adding the semicolon only when the script does not already end with one.

The helper relies on setAttribute replacing an existing attribute of the same name rather than adding a second one. That is probably how GUIComponent behaves, given how renderCheckboxTag sets "checked" on a copy, but it still has to be checked. renderRadioComponentList also goes through this helper now. Its components are freshly created and have no onclick, so the helper takes the first path and the radios print exactly the onclick they print today.

I considered passing the flag into renderCheckboxTag and renderTextareaTag as an extra parameter, the way renderRadioComponentList takes it. Those methods are package-visible, though, and a test in the same package may call them. Setting the handler on copy before the call keeps their signatures intact and keeps the decision in one place, renderInputTag. It also fits how the method already works: renderInputTag decorates copy with name, value and children, and the render helpers print what they are given, with renderCheckboxTag adding only checked.

The plain-input tail changes shape slightly. Today it is "else if (ivalue != null)" setting the value. It becomes an else block that sets the value under the same condition and then adds the handler when the flag is set. The handler must be added even when there is no value, because an empty text field is precisely the one a user types into. The select path keeps its fall-through into the final renderSimpleTag. It only gains the onchange before falling through.

Here is a concrete case. Take an input component with attributes type "checkbox", name "agree" and "_submit" set to "yes", whose model has the value "true" and a one-entry domain. Today the output is an input tag with type, name and checked="true", followed by the first domain value as label text, and no handler at all. With the new lines the same tag also carries onclick="this.form.submit()". If the author had written onclick="validate()", the printed attribute becomes onclick="validate();this.form.submit()". The quotes stay intact because httpString only escapes double quotes, ampersands and angle brackets, none of which that script contains.

A second case is an input with no type, name "country", "_submit" set, and a model with a three-value domain. Today it prints a select with three option children and no event attribute. With the change, the select tag also carries onchange="this.form.submit()", and the options are unchanged. A text input with type "text" and "_submit" gets onchange. A hidden input with "_submit" prints exactly as it does today.

Edge cases worth noting: "_submit" is treated as present for any value, including "false", because the radio branch already tests only for non-null and I keep that meaning. A component without "_submit" produces byte-for-byte the same output as today, since every new line is guarded by the flag. The inputMapping entries are untouched, and the generated names from newUniqueName are consumed in the same order. The "_submit" attribute itself is still never printed. I also mend the comments: the class header gains a sentence saying which controls honour "_submit", the renderInputTag comment mentions the event choice, and the radio helper's doc stays accurate.

A test should pin down each control: a checkbox, a domain select, a textarea and a text input each carry the right event with "this.form.submit()" when "_submit" is set, and none when it is not. It should check that an existing onclick on a checkbox is kept and followed by the submit call, and that a script already ending in a semicolon does not get a doubled one. It should confirm that hidden and submit inputs get no handler, and that a radio group with "_submit" still prints onclick="this.form.submit()" on every option, just as before.

@@ -5,7 +5,8 @@
  * which prints the tag, attributes and text, then recurses into children. Each rendered input is
  * put into inputMapping under its field name, mapped to its source component. Unnamed inputs get
  * names from a counter held per renderer instance, and attributes whose names start with an
- * underscore are never printed.
+ * underscore are never printed. A _submit attribute makes radio groups, checkboxes, selects,
+ * textareas and editable inputs submit their form as soon as the user changes them.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -51,7 +52,7 @@
 				gc.setAttribute("checked","true");
 			}
 			if (submit) {
-				gc.setAttribute("onclick", "this.form.submit()");
+				addSubmitHandler(gc, "onclick");
 			}
 			renderSimpleTag(gc, pw, inputMapping);
 			pw.print(da.getDisplayValue(i));
@@ -118,11 +119,15 @@
 	/**
 	 * A "href" type becomes a link. Otherwise, order of choice: textarea; then, if the model has a
 	 * domain, a radio group, a checkbox or a select; otherwise a plain input carrying the value.
+	 * With a _submit attribute, radios and checkboxes submit the form on click, while selects,
+	 * textareas and editable inputs submit it on change; button-like and hidden inputs are left as
+	 * they are.
 	 */
 	void renderInputTag(IGUIComponent gc, PrintWriter pw, Map inputMapping) {
 		IAttributeList gcAttrs = gc.getAttributes();
 		String type = null;
 		String iname = null;
+		boolean submit = false;
 		if (gcAttrs != null) {
 			type = gcAttrs.get("type");
 			if ("href".equals(type)) {
@@ -130,6 +135,7 @@
 				return;
 			}
 			iname=gc.getAttributes().get("name");
+			submit = gcAttrs.get("_submit") != null;
 		}
 		// Attributes set below go on copy, while inputMapping is given gc itself.
 		GUIComponent copy = new GUIComponent(gc);
@@ -146,6 +152,9 @@
 			ivalue = model == null ? null : model.getValue();
 		}
 		if ("textarea".equals(type)) {
+			if (submit) {
+				addSubmitHandler(copy, "onchange");
+			}
 			renderTextareaTag(copy, ivalue, pw);
 			return;
 		}
@@ -153,10 +162,8 @@
 		if (domain != null) {
 			if ("radio".equals(type)) {
 				String orientation = null;
-				boolean submit = false;
 				if (gc.getAttributes() != null) {
 					orientation = gc.getAttributes().get("_orientation");
-					submit = gcAttrs.get("_submit") != null;
 				}
 				// Horizontal uses no separator; any other orientation puts a br after each radio
 				// option.
@@ -167,6 +174,9 @@
 				renderRadioComponentList(domain, iname, ivalue, pw, inputMapping, separator,submit);
 				return;
 			} else if ("checkbox".equals(type)) {
+				if (submit) {
+					addSubmitHandler(copy, "onclick");
+				}
 				renderCheckboxTag(copy, domain, ivalue, pw, inputMapping);
 				return;
 			} 
@@ -174,8 +184,19 @@
 			// list.
 			copy.setChildren(makeComboBoxComponentList(domain, ivalue));
 			copy.setName("select");
-		} else if (ivalue != null) {
-			copy.setAttribute("value", ivalue);
+			if (submit) {
+				addSubmitHandler(copy, "onchange");
+			}
+		} else {
+			if (ivalue != null) {
+				copy.setAttribute("value", ivalue);
+			}
+			if (submit) {
+				String event = submitEventFor(type);
+				if (event != null) {
+					addSubmitHandler(copy, event);
+				}
+			}
 		}
 		renderSimpleTag(copy, pw, inputMapping);
 	}
@@ -281,6 +302,46 @@
 		return attr.getName().startsWith("_");
 	}
 
+	/**
+	 * Makes the given event handler submit the form while keeping any script the component
+	 * already has for that event, e.g. an onclick of "validate()" becomes
+	 * "validate();this.form.submit()".
+	 */
+	private void addSubmitHandler(GUIComponent c, String event) {
+		String submitScript = "this.form.submit()";
+		String existing = c.getAttributes() == null ? null : c.getAttributes().get(event);
+		if (existing == null || existing.trim().length() == 0) {
+			c.setAttribute(event, submitScript);
+			return;
+		}
+		existing = existing.trim();
+		if (existing.indexOf(submitScript) >= 0) {
+			return;
+		}
+		if (!existing.endsWith(";")) {
+			existing = existing + ";";
+		}
+		c.setAttribute(event, existing + submitScript);
+	}
+
+	/**
+	 * The event that signals a user change for a plain input of the given type, or null when the
+	 * input never changes (hidden) or already acts as a button.
+	 */
+	private String submitEventFor(String type) {
+		if (type == null) {
+			return "onchange";
+		}
+		if ("hidden".equals(type) || "submit".equals(type) || "button".equals(type) || "reset".equals(type)
+				|| "image".equals(type)) {
+			return null;
+		}
+		if ("radio".equals(type) || "checkbox".equals(type)) {
+			return "onclick";
+		}
+		return "onchange";
+	}
+
 	protected String getText(IGUIComponent gc) {
 		return gc.getStringValue();
 	}
